The bridge tests mostly cover the happy middle of each protocol area and leave its edges untested. Nothing checks that several clients share one world but get only their own error answers. Nothing checks that a chat message containing colons arrives intact, or that the position stream belongs to the session that started it and can be restarted. Whole-block positions are only checked for one negative value. The batch limit is only tested above 256, never at it. The no-player error is only tested for player.getPos. These edges need pinning down so that regressions in them show up.

The test class drives the bridge over its wire protocol. Tagged requests go through ask, and untagged lines are read with next. Each existing test exercises one feature along its most obvious path. That is useful, but each feature has a boundary the current assertions never touch. A mistake there would pass the suite unnoticed. I want to extend coverage at those boundaries without loosening any check that already exists.

I start with request handling. The unsupported-command case is only sent untagged: client.send("nope.cmd()") followed by next, which yields "error:unsupported_command:nope.cmd". The comment says the command is named "even when it is sent without a request id". That implies the tagged path gives the same text, but nothing asserts it. If the tagged path lost its request id on this error, ask would never see its answer. So I add client.ask("nope.cmd()") and expect the same error string. This also proves ask can match an error response to its id.

Next come multiple clients. Today a second client appears in the origin test, the chat test and the position stream test, but nothing shows that two sessions act on one world, or that an untagged error goes only to its sender. A new test opens another client. It sets a block at 6,80,6 to dirt through that client and reads it back through the harness client. It then sends "hello" on the other client, expects "error:invalid_command" there, and polls the harness client's received queue for 500 ms, expecting null. Finally it writes glass through client and reads it through other, so both directions are covered. A broadcast bug in the error path would fail the null check.

For chat, the event text is "event:chat:Steve:" followed by the message. The only message tested is "hello blocks", which has no colon. A protocol that frames with colons is likely to get a colon inside the payload wrong, for example by splitting on every colon or escaping them. So after the existing broadcast, I have the console say "time: 12:30". Both clients must receive "event:chat:Steve:time: 12:30" verbatim. I keep this inside the existing test because it is the same broadcast path with a harder payload.

The position stream needs the most care. The existing test shows one session starting the stream, following player id 1, getting a heartbeat and stopping. It never shows that the stream is private to the session that asked for it. The command is session.positionUpdates, which suggests it is per session, but a stream attached to the server would send playerPos lines to every client. It also never starts the stream a second time. A stop that leaves stale state behind could make a restart silent, or make it skip the immediate first update.

The new stream test opens a watcher and starts updates at 20 ms. It expects "event:positionUpdates:active" and a first playerPos line, exactly as the existing test does. It then moves player 1 to -6.5,72,8.25 through watcher.ask. It skips stale playerPos lines until "event:playerPos:-6.5,72.0,8.25" appears, reusing the existing test's skip loop for the same race. Then it polls the harness client for 1000 ms and expects nothing, which is the session-ownership check.

Stopping after that wait has a timing wrinkle. During the 1000 ms the watcher may receive a heartbeat, since the existing test shows heartbeats come more than 800 ms apart. So the next line after the stop command may be a playerPos rather than the confirmation. I put the stop into a small private helper. It sends positionUpdates(0), skips any leading playerPos lines, and then asserts "event:positionUpdates:inactive". I do not retrofit the helper onto the existing test. That test asserts the confirmation as the very next line, and swapping in the helper would loosen it.

After the first stop, the test restarts the stream at 50 ms. It expects "active" and then exactly "event:playerPos:-6.5,72.0,8.25" as the next line. By then the position has been confirmed stable, so the immediate first update must carry it, even though nothing changed. The test then stops again through the helper and expects the watcher queue to stay empty for 1000 ms. This confirms that the second stop is as final as the first.

Positions come next. The existing test sets 10.25,65,-4.75 and expects "10,65,-5" from entity.getPos, and the comment notes that -4.75 gives -5. That single negative value does not separate flooring from other rounding, because rounding to nearest would also give -5. A value like -0.5 does separate them. Flooring gives -1, while truncation and round-half-up both give 0. So a new test sets 1 to -0.5,64,0 and expects "-0.5,64.0,0.0" from player.getPos and "-1,64,0" from entity.getPos. It then sets 3.75,64,-0.25 and expects "3.75,64.0,-0.25" and "3,64,-1". The 3.75 case shows positive fractions floor down and are not rounded to 4. All of these values print exactly as doubles, so the player.getPos strings are safe. The test moves only player 1, so the later claim that player 2 is still at x 0.5 stays true.

The no-player case is tested only for player.getPos. entity.getPos without an id presumably falls back to the same first player, so it should refuse in the same way. Inside the existing try, while the player list is empty, I add an ask for entity.getPos. I expect "error:entity.getPos:Open a Minecraft world before using Scratch", which follows the "error:<command>:<message>" shape used elsewhere in this file. The finally block still restores both players.

The batch test checks 257 entries against the limit of 256, but never 256 itself. An off-by-one that rejects a full batch would go unseen. I add a batch of 256 copies of world.setBlock(4,90,4,stone). I expect "ok" and then "minecraft:stone" at 4,90,4. The 257 case stays as it is.

With the current lines, a bridge that broadcast untagged errors, split chat on every colon, ran the position stream server-wide, or rounded negative coordinates to the nearest block would still pass. For -0.5 it would answer "0,64,0", and nothing would fail. With the new tests, each of these shows up as a specific mismatch. I also add a sentence to the header comment saying the class now covers these edges.

@@ -4,6 +4,8 @@
  * player lookups and batched commands. Requests go through ask, which tags each with an id and
  * waits for the matching response. Untagged lines such as events and framing errors are read with
  * next. World state is read or changed inside onServer so that it happens on the server thread.
+ * Beyond the main paths, the tests also pin down edges: several clients at once, colons inside chat,
+ * restarting the position stream, rounding of negative positions and the batch limit itself.
  */
 package online.miderex.minecraft;
 
@@ -55,8 +57,26 @@
         // request id.
         client.send("nope.cmd()");
         assertEquals("error:unsupported_command:nope.cmd", client.next());
+        // The same unknown command sent through ask gets the same error, tagged with its request id
+        // so that ask can match it.
+        assertEquals("error:unsupported_command:nope.cmd", client.ask("nope.cmd()"));
         // A bad number reports Java's NumberFormatException message after the command name.
         assertEquals("error:world.setTime:For input string: \"noon\"", client.ask("world.setTime(noon)"));
+    }
+
+    @Test
+    void clientsShareTheWorldButNotTheirAnswers() throws Exception {
+        Client other = Client.open();
+        // A block set through one client is seen by the other, since both act on the same world.
+        assertEquals("ok", other.ask("world.setBlock(6,80,6,dirt)"));
+        assertEquals("minecraft:dirt", client.ask("world.getBlockWithData(6,80,6)"));
+        // An untagged error goes back only to the client that sent the bad line.
+        other.send("hello");
+        assertEquals("error:invalid_command", other.next());
+        assertNull(client.received.poll(500, TimeUnit.MILLISECONDS));
+        // The other direction works as well.
+        assertEquals("ok", client.ask("world.setBlock(6,80,6,glass)"));
+        assertEquals("minecraft:glass", other.ask("world.getBlockWithData(6,80,6)"));
     }
 
     @Test
@@ -67,6 +87,10 @@
         StandInServer.chat(server, "hello blocks");
         assertEquals("event:chat:Steve:hello blocks", client.next());
         assertEquals("event:chat:Steve:hello blocks", other.next());
+        // The message follows the speaker unchanged, colons included.
+        StandInServer.chat(server, "time: 12:30");
+        assertEquals("event:chat:Steve:time: 12:30", client.next());
+        assertEquals("event:chat:Steve:time: 12:30", other.next());
     }
 
     @Test
@@ -96,6 +120,29 @@
     }
 
     @Test
+    void positionStreamBelongsToItsSessionAndRestarts() throws Exception {
+        Client watcher = Client.open();
+        watcher.send("session.positionUpdates(20)");
+        assertEquals("event:positionUpdates:active", watcher.next());
+        assertTrue(watcher.next().startsWith("event:playerPos:"));
+        assertEquals("ok", watcher.ask("entity.setPos(1,-6.5,72,8.25)"));
+        String expected = "event:playerPos:-6.5,72.0,8.25";
+        for (String message = watcher.next(); !message.equals(expected); message = watcher.next()) {
+            assertTrue(message.startsWith("event:playerPos:"), message);
+        }
+        // Only the watcher asked for the stream, so the harness client gets none of it.
+        assertNull(client.received.poll(1000, TimeUnit.MILLISECONDS));
+        stopPositionUpdates(watcher);
+
+        // A restarted stream sends the current position at once, even though it has not changed.
+        watcher.send("session.positionUpdates(50)");
+        assertEquals("event:positionUpdates:active", watcher.next());
+        assertEquals(expected, watcher.next());
+        stopPositionUpdates(watcher);
+        assertNull(watcher.received.poll(1000, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void playerIdsAndPositions() throws Exception {
         assertEquals("1|2", client.ask("world.getPlayerIds()"));
         assertEquals("ok", client.ask("entity.setPos(1,10.25,65,-4.75)"));
@@ -117,10 +164,24 @@
         });
         try {
             assertEquals("error:player.getPos:Open a Minecraft world before using Scratch", client.ask("player.getPos()"));
+            // entity.getPos without an id also needs a player and refuses in the same way.
+            assertEquals("error:entity.getPos:Open a Minecraft world before using Scratch", client.ask("entity.getPos()"));
         } finally {
             // The finally puts both players back, so later tests in the class still see them.
             onServer(() -> players.addAll(online));
         }
+    }
+
+    @Test
+    void wholeBlockPositionsRoundDown() throws Exception {
+        // entity.getPos floors each coordinate, so a negative fraction goes down a block instead of
+        // toward zero, and a positive one is never rounded up.
+        assertEquals("ok", client.ask("entity.setPos(1,-0.5,64,0)"));
+        assertEquals("-0.5,64.0,0.0", client.ask("player.getPos()"));
+        assertEquals("-1,64,0", client.ask("entity.getPos()"));
+        assertEquals("ok", client.ask("entity.setPos(1,3.75,64,-0.25)"));
+        assertEquals("3.75,64.0,-0.25", client.ask("player.getPos()"));
+        assertEquals("3,64,-1", client.ask("entity.getPos()"));
     }
 
     @Test
@@ -135,11 +196,25 @@
         // A nested batch.execute and a line that is not a command are both refused as invalid.
         assertEquals(invalid, client.ask("batch.execute(" + encode("batch.execute()") + ")"));
         assertEquals(invalid, client.ask("batch.execute(" + encode("hello") + ")"));
+        // Exactly 256 entries is still within the limit and is accepted and run.
+        String atLimit = String.join(",", Collections.nCopies(256, encode("world.setBlock(4,90,4,stone)")));
+        assertEquals("ok", client.ask("batch.execute(" + atLimit + ")"));
+        assertEquals("minecraft:stone", client.ask("world.getBlockWithData(4,90,4)"));
         // 257 copies is one more than the limit of 256.
         String tooMany = String.join(",", Collections.nCopies(257, encode("world.getPlayerIds()")));
         assertEquals("error:batch.execute:Batch is limited to 256 commands", client.ask("batch.execute(" + tooMany + ")"));
     }
 
+    private static void stopPositionUpdates(Client watcher) throws Exception {
+        watcher.send("session.positionUpdates(0)");
+        // Updates queued before the stop may still arrive ahead of its confirmation.
+        String message = watcher.next();
+        while (message.startsWith("event:playerPos:")) {
+            message = watcher.next();
+        }
+        assertEquals("event:positionUpdates:inactive", message);
+    }
+
     private static String encode(String command) {
         // Encodes the UTF-8 bytes with the URL-safe alphabet; getUrlEncoder adds padding.
         return Base64.getUrlEncoder().encodeToString(command.getBytes(StandardCharsets.UTF_8));
